Push payloads sometimes carry fields that are present but useless, and we take them at face value. A blank title gives a notification with an empty heading even when a usable title or our default is available, and a blank body hides the data body in the same way. A property id of zero or below is treated as a real property, while an id or type with stray spaces is not recognised. Such values should be read sensibly or count as missing. A push without a usable property id must also never replace a property's notification.

onMessageReceived reads four values from the push, and each one only distinguishes null from non-null. The title and body go through chains of the Elvis operator, which moves on to the next source only when the current one is null. An empty string or a run of spaces is non-null, so the chain stops there. The property id goes through toIntOrNull, which rejects text that is not a number but says nothing about whether the number makes sense as an id.

Take a data-only push whose title is "" and whose property_id is "0". Today message.notification is null, data["title"] is the empty string, and the title therefore ends up empty although a default stands right behind it. The id parses to 0, which is non-null, so it is passed on as if property 0 existed. With the new lines, firstText skips the empty string and the default title is used, while parsePropertyId gives null, so the push is handled as one without an id.

The zero case is worse than a useless tap target, because the PendingIntent uses propertyId ?: 0 as its request code. A push with id 0 and a push with no id therefore share request code 0, and FLAG_UPDATE_CURRENT lets the later one replace the extras of the earlier one. A waiting notification that should simply open the app could then start carrying property id 0. Once only ids above 0 survive parsing, request code 0 belongs to pushes without an id alone, and I want the comment there to say so, since the expression itself does not explain it.

Stray whitespace is the opposite problem, where a good value is lost. A property_id of " 42" makes toIntOrNull return null, so the notification loses its link to property 42. Trimming first gives 42. The type has the same weakness: "price_change " with a trailing space matches neither named type and counts as a new listing, which means that both the wrong setting and the wrong channel apply. Trimming the type once in onMessageReceived is enough, because the same value is handed to showNotification. A blank type needs no special handling, since after trimming it is still an unknown type and counts as a new listing, as the file header already says.

For the texts I prefer one small helper that takes the candidates in order and returns the first one that is not blank. The order stays as it is, with the notification part before the data part and the built-in default last. The alternative is a takeIf after every operand, which repeats the same condition four times and makes the chains hard to read. The helper returns the chosen text unchanged, without trimming, because the wording of a notification is the sender's business and only its absence is ours.

I considered dropping a push whose title and body are both blank, and decided against it. Today such a push still produces a notification, and a payload with only a type and a property id can be a legitimate way to announce something. It keeps producing one, now with the default title and an empty body. Suppressing it would be a product decision rather than a repair of bad input.

Treating more ids as missing sends more pushes down the path without an id, so that path has to be sound. There the notification id is the millisecond clock cut to 32 bits, and it is posted into the same untagged space as the property ids. The truncated clock can take any Int value, so it can happen to equal 42 and silently replace the notification for property 42. That is rare, but the platform offers a simple remedy: a notification is identified by its tag together with its id, so a fixed tag on the pushes without an id separates the two groups completely.

I leave property notifications untagged with the property id as their id. A later push for property 42 still replaces the earlier one, including one already on screen when the app is updated. Tagging those instead would separate the groups just as well, but it would break that replacement across an update and change how they are looked up. Two pushes without an id that arrive in the same millisecond can still share an id, exactly as they can now, and I do not try to solve that here.

The existing tests call onMessageReceived on a service set up by Robolectric, so the new cases can be driven through the same entry point. Well-formed payloads get the same texts and the same ids as before, so those tests should not notice the difference, though it still has to be checked that none of them deliberately uses a zero or negative id.

New tests should pin down that a blank notification title falls back to the data title, and that blank titles in both places give the default. They should also check that "0" and "-5" produce a tagged notification whose intent has no property extra, and that " 42" produces an untagged one with id 42. A last case should send "price_change " and expect the price_changes channel. Because the work runs in a coroutine on Dispatchers.IO, these tests have to wait for the notification rather than look for it immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase push messages into notifications, gated by the user's per-group setting. The type
  * field picks both the setting checked and the channel. "message" and "price_change" have their
- * own, and any other or missing type counts as a new listing. The settings read runs on an IO
- * coroutine, and then showNotification posts a notification whose tap opens MainActivity, passing
- * the parsed property id. New tokens go to registerToken.
+ * own, and any other or missing type counts as a new listing. A blank title or body and a property
+ * id that is not a positive number are handled as if the field were missing. The settings read
+ * runs on an IO coroutine, and then showNotification posts a notification whose tap opens
+ * MainActivity, passing the parsed property id if there is one. New tokens go to registerToken.
  */
 package com.welrenia.sahandafzar.push
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Marks notifications that belong to no property. Android identifies a notification by tag and id
+// together, so these can never replace the untagged one of a property.
+private const val NO_PROPERTY_TAG = "no_property"
+
 class Melk365MessagingService : FirebaseMessagingService() {
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -32,12 +37,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        val type = data["type"] ?: "new_listing"
-        val title = message.notification?.title ?: data["title"] ?: "ملک365"
-        val body = message.notification?.body ?: data["body"] ?: ""
-        // A missing or non-numeric id gives null, so no extra is added and the fallback ids are
+        val type = data["type"]?.trim() ?: "new_listing"
+        val title = firstText(message.notification?.title, data["title"]) ?: "ملک365"
+        val body = firstText(message.notification?.body, data["body"]) ?: ""
+        // A missing or unusable id gives null, so no extra is added and the fallback ids are
         // used.
-        val propertyId = data["property_id"]?.toIntOrNull()
+        val propertyId = parsePropertyId(data["property_id"])
 
         scope.launch {
             val prefs = SettingsManager(applicationContext).notificationPrefs.first()
@@ -51,6 +56,20 @@
             if (allowed) showNotification(type, title, body, propertyId)
         }
     }
+
+    /**
+     * Returns the first candidate that is neither missing nor blank, exactly as it was sent, or
+     * null if there is none.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Reads a property id, ignoring surrounding whitespace. Anything that is not a number above
+     * zero gives null, because zero and negative values cannot name a property.
+     */
+    private fun parsePropertyId(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     private fun showNotification(type: String, title: String, body: String, propertyId: Int?) {
         val channelId = when (type) {
@@ -66,7 +85,8 @@
         }
         // Extras are not part of Intent equality. Using the property id as the request code keeps
         // a separate PendingIntent for each property, so FLAG_UPDATE_CURRENT does not overwrite
-        // another notification's extra.
+        // another notification's extra. Parsed ids are always above zero, so request code 0 is
+        // left to the pushes without an id, which carry no extra.
         val pendingIntent = PendingIntent.getActivity(
             this, propertyId ?: 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -84,6 +104,11 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notifications for the same property share an id, so a later one for property 42 replaces
         // the earlier one. Without an id, the millisecond clock cut to 32 bits is used instead.
-        nm.notify(propertyId ?: System.currentTimeMillis().toInt(), notification)
+        // That value can happen to equal a property id, so the tag keeps the two apart.
+        if (propertyId != null) {
+            nm.notify(propertyId, notification)
+        } else {
+            nm.notify(NO_PROPERTY_TAG, System.currentTimeMillis().toInt(), notification)
+        }
     }
 }
